The status dashboard shows which application status is chosen only through text color. None of the four boxes reports itself as selected, so someone using a screen reader cannot tell which one is active. The box of the chosen status should expose a selected state, and the other three should not, both after a tap and when new counts arrive. Which box, label and count belong to which status is also spelled out again in each part of the holder, so please bring that together in one place. Colors, counts and the reported choice must stay as they are.

The holder expresses the current choice in one way only. updateStatusViews compares its status argument with four JobApplicationStatus values and passes each result to setCountHighlight for a label and a count. That function does nothing but set a text color, secondary100 for highlighted text and contents100 otherwise. A sighted user sees the choice, but an accessibility service has nothing to read, because color is not part of what a view reports about itself.

Android already has the right concept for this. Every View has isSelected, and screen readers such as TalkBack announce a selected view as such. The natural carrier is the box, because the box receives the click and is therefore most likely the element that gets accessibility focus. The label and count are probably children of the box, so their text is read together with its state.

The smallest solution would be four more assignments in updateStatusViews, one per status. I do not want that, because the function already repeats one pattern four times, and the same mapping appears again in the click wiring. There, each box is bound to its own handler, and each handler only calls selectStatus with a constant. A fifth status, or a wrong pairing in one of these copies, would be easy to overlook. Adding the selected state is a good moment to state the mapping once.

I therefore introduce a small private class, StatusBox, that holds a status, its box, its label and its count, and a list called statusBoxes with one entry per status. bindClickListeners walks the list and gives each box a listener that selects the entry's status. updateStatusViews walks the same list and applies the color and the selected state together. The four handlers have no work left after that, and since they are private, nothing outside the class can depend on them.

The count assignments in bind stay written out. Each of them reads a different property of applicationCount, so putting them in the list would need a function per entry, which is harder to read than the present assignments. The list is about selection, and bind only has to reapply the selection after the counts are written, which it already does by passing selectedStatus to updateStatusViews.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block calls bindClickListeners, which now reads statusBoxes. If the list were declared below the init block, it would still be null at that point and constructing the holder would crash. I declare it directly after selectedStatus, above the init block, and say so in its comment so that nobody moves it later.

Take a holder that starts with APPLIED, receives its counts, and then gets a tap on boxRejected. Under the present lines, txtRejected and txtRejectedCount turn secondary100 and the other six text views turn contents100, but nothing here sets isSelected on any box, so a screen reader has no cue. Under the new lines the same eight colors result, boxRejected.isSelected becomes true, and boxApplied.isSelected goes from true back to false. The status handed to selectStatus is REJECTED in both cases.

The second example is a rebind. After that tap, suppose bind runs again with a rejected count of 5. txtRejectedCount shows "5" before and after the change, and the highlight is reapplied from selectedStatus, which is still REJECTED. With the new lines boxRejected also stays selected. Every pass writes both the color and isSelected for all four entries, whether the comparison is true or false, so no stale state can remain on a view.

A JobApplicationStatus outside the four values keeps its present meaning. Today all four comparisons are false and every pair gets the plain color. With the list, no entry matches, so the colors are the same and no box is selected. The comment on updateStatusViews currently speaks of the values checked here. That is no longer accurate once the values live in statusBoxes, so I reword it and mention the box as well. The other comments that describe a selection only as a highlight get the same correction.

One side effect deserves a check on a device. When a ViewGroup becomes selected, it passes that state on to its children, and any drawable or color state list that reacts to state_selected will respond. The text colors are safe, because setTextColor with a single color value ignores view states. If the box backgrounds use a selector with such a state, their look would change, so the layout still has to be checked for that. I expect plain backgrounds, since nothing in the code that updates the selection sets that state today.

For callers nothing changes in the code they write. The adapter constructs DashboardViewHolder and calls bind with a DashboardModel, and both signatures stay the same. Tapping the box that is already selected still goes through selectStatus as before. I do not filter out that repeated tap, because a caller may rely on being told about it.

A test should inflate the binding, bind a model and check that only the box for initStatus is selected. It should then click each box in turn and check three things: exactly one box is selected, the callback receives the matching status, and isSelected is already true while the callback runs. A second bind with other counts should leave the selection alone. Checking the text colors in the same test guards against a label or count being paired with the wrong entry, which is the main risk of moving the mapping into a list.

@@ -1,7 +1,8 @@
 /*
  * Shows four application counts and lets the user pick one status. Taps on the four boxes go
- * through selectStatus, which stores the choice, recolors the matching label and count, and
- * reports the choice through onClickStatus. The choice is kept in the holder rather than in the
+ * through selectStatus, which stores the choice, recolors the matching label and count, marks the
+ * matching box as selected, and reports the choice through onClickStatus. statusBoxes lists which
+ * views belong to which status. The choice is kept in the holder rather than in the
  * model, so bind reapplies it after writing new counts. A holder that is rebound keeps its last
  * pick instead of going back to initStatus.
  */
@@ -29,20 +30,32 @@
      */
     private var selectedStatus = initStatus
 
+    /**
+     * One entry per status on the dashboard, with the views that belong to it. It must stay above
+     * the init block, because the click listeners are bound from it there.
+     */
+    private val statusBoxes = with(binding) {
+        listOf(
+            StatusBox(JobApplicationStatus.APPLIED, boxApplied, txtApplied, txtAppliedCount),
+            StatusBox(JobApplicationStatus.RESUME_ACCEPTED, boxResumeAccept, txtResumeAccept, txtResumeAcceptCount),
+            StatusBox(JobApplicationStatus.FINAL_ACCEPTED, boxFinalAccept, txtFinalAccept, txtFinalAcceptCount),
+            StatusBox(JobApplicationStatus.REJECTED, boxRejected, txtRejected, txtRejectedCount),
+        )
+    }
+
     init {
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
-        binding.boxApplied.setOnClickListener(::onAppliedClicked)
-        binding.boxResumeAccept.setOnClickListener(::onResumeAcceptClicked)
-        binding.boxFinalAccept.setOnClickListener(::onFinalAcceptClicked)
-        binding.boxRejected.setOnClickListener(::onRejectedClicked)
+        statusBoxes.forEach { statusBox ->
+            statusBox.box.setOnClickListener { selectStatus(status = statusBox.status) }
+        }
     }
 
     /**
      * The state is stored and the views are repainted before the callback runs, so the highlight
-     * already shows the new choice when the callback fires.
+     * and the selected box already show the new choice when the callback fires.
      */
     private fun selectStatus(status: JobApplicationStatus) {
         selectedStatus = status
@@ -58,46 +71,23 @@
         binding.txtFinalAcceptCount.text = applicationCount.finalAccepted.toString()
         binding.txtRejectedCount.text = applicationCount.rejected.toString()
 
-        // New counts do not reset the highlight. It is repainted from the stored selection.
+        // New counts do not reset the selection. Colors and selected state are reapplied from it.
         updateStatusViews(selectedStatus)
     }
 
-    private fun onAppliedClicked(view: View) {
-        selectStatus(status = JobApplicationStatus.APPLIED)
-    }
-
-    private fun onResumeAcceptClicked(view: View) {
-        selectStatus(status = JobApplicationStatus.RESUME_ACCEPTED)
-    }
-
-    private fun onFinalAcceptClicked(view: View) {
-        selectStatus(status = JobApplicationStatus.FINAL_ACCEPTED)
-    }
-
-    private fun onRejectedClicked(view: View) {
-        selectStatus(status = JobApplicationStatus.REJECTED)
-    }
-
     /**
-     * When status is one of the four values checked here, exactly one label and count pair is
-     * highlighted. Any other JobApplicationStatus value leaves all four pairs in the plain color.
+     * When status has an entry in statusBoxes, exactly one box is selected and its label and count
+     * are highlighted. Any other JobApplicationStatus value leaves no box selected and all four
+     * pairs in the plain color.
      */
     private fun updateStatusViews(status: JobApplicationStatus) {
-        val applied = status == JobApplicationStatus.APPLIED
-        binding.txtApplied.setCountHighlight(applied)
-        binding.txtAppliedCount.setCountHighlight(applied)
-
-        val resumeAccepted = status == JobApplicationStatus.RESUME_ACCEPTED
-        binding.txtResumeAccept.setCountHighlight(resumeAccepted)
-        binding.txtResumeAcceptCount.setCountHighlight(resumeAccepted)
-
-        val finalAccepted = status == JobApplicationStatus.FINAL_ACCEPTED
-        binding.txtFinalAccept.setCountHighlight(finalAccepted)
-        binding.txtFinalAcceptCount.setCountHighlight(finalAccepted)
-
-        val rejected = status == JobApplicationStatus.REJECTED
-        binding.txtRejected.setCountHighlight(rejected)
-        binding.txtRejectedCount.setCountHighlight(rejected)
+        statusBoxes.forEach { statusBox ->
+            val selected = statusBox.status == status
+            statusBox.label.setCountHighlight(selected)
+            statusBox.count.setCountHighlight(selected)
+            // Screen readers cannot report a text color, so the box carries the state as well.
+            statusBox.box.isSelected = selected
+        }
     }
 
     /**
@@ -111,4 +101,14 @@
             setTextColor(ContextCompat.getColor(context, R.color.contents100))
         }
     }
+
+    /**
+     * Ties a status to the box that selects it and to the label and count that are highlighted.
+     */
+    private class StatusBox(
+        val status: JobApplicationStatus,
+        val box: View,
+        val label: TextView,
+        val count: TextView,
+    )
 }
